The call screen binding insists that both video frames, video_large_preview and video_small_preview, exist in the inflated layout. It fails construction if either is missing. An audio-only call layout therefore cannot use this binding at all, even though nothing else in it depends on video.

Callers should be able to say, when they create the binding, that the video frames are optional. Missing frames then stay unset, and callers can ask afterwards whether video is available. Existing callers must keep today's strict behaviour, and the same exceptions for missing or mistyped views.

The binding's constructor looks up every view of the call screen with ButterKnife's required lookups. That includes the two FrameLayouts, video_large_preview and video_small_preview, at the end of the constructor. A required lookup never returns null. It throws when the id is absent, so construction stops there.

For the header, the name, the state text and the call buttons, that strictness is right: the screen cannot work without them. The two video frames are different. They only matter when a video stream is shown. A layout meant purely for voice calls has no reason to carry two empty FrameLayouts just to satisfy the binding. Today such a layout cannot be bound, and the failure comes from the last two lookups after all the click listeners have already been attached.

I want callers to choose, at construction time, whether the video frames are mandatory. The existing two-argument constructor has to keep its meaning exactly. Any code that builds the binding with (activity, view) today relies on a missing frame being an error. So that constructor becomes a thin delegate to a new three-argument constructor, passing true for videoRequired. The whole body moves into the new constructor unchanged, except for the video section. The listeners, the stored view references and the exception descriptions stay as they are.

In the video section, the required branch keeps the two findRequiredViewAsType calls with their current ids, descriptions and FrameLayout class. The other branch uses ButterKnife's findOptionalViewAsType from the same Utils class the file already imports, with the same arguments. That lookup returns null for an absent id and still casts through the same class check. A frame that exists but is not a FrameLayout therefore still fails in both modes, and the descriptions "field 'videoLargePreview'" and "field 'videoSmallPreview'" still appear in that error. I prefer this over catching the exception from the required lookup. Catching would also swallow the wrong-type case, and the mistyped layout error is worth keeping.

I considered making the video frames optional unconditionally. That would quietly change what today's callers get: a broken video layout would bind fine and then fail later with a null pointer somewhere in the activity, far from the cause. Keeping the strictness opt-out explicit avoids that.

Callers also need a cheap way to know whether video is usable, without poking at two activity fields that may be null. So the binding records, at the end of construction, whether both frames were found. It exposes that through hasVideoPreviews. In required mode the flag is always true, because reaching that line means both lookups succeeded. In optional mode it is true only when both frames are present.

If only one frame exists, I treat video as unavailable. A call view with a large preview but no small one, or the reverse, is probably not something the activity can render sensibly. The single frame that was found is still assigned to its activity field, so an activity that wants to use it can.

The flag is a private field, not public like the view fields. Nothing outside should be able to set it. unbind clears it to false right after it nulls this.activity, in the same place the activity fields are being nulled. After unbind the frames are no longer bound, and asking hasVideoPreviews on a cleared binding honestly answers false instead of repeating a stale true. The double-unbind check is untouched: a second unbind still throws "Bindings already cleared." before anything else happens.

Take a layout that contains every id. Under the present lines, construction succeeds and both video fields are set. Under the new lines this is the same with either constructor, and hasVideoPreviews returns true. Now take an audio layout with no video_large_preview and no video_small_preview. Under the present lines, the two-argument constructor throws at the video_large_preview lookup. Under the new lines the two-argument constructor still throws there. With videoRequired set to false, construction completes instead: videoLargePreview and videoSmallPreview stay null, all five click listeners are attached as before, and hasVideoPreviews returns false.

The activity's own code is the part I cannot change here. Wherever it touches videoLargePreview or videoSmallPreview, it probably assumes they are non-null. Any place that builds the binding with videoRequired false will have to check hasVideoPreviews first, and that still has to be checked on the activity side. Callers that keep the two-argument constructor need no change at all, since both fields remain guaranteed there.

The comments need to follow the behaviour. The header comment says construction looks up each view and stores it. I add that the two video frames may be optional and that hasVideoPreviews reports the outcome. The constructor comment says construction fails as soon as any required view is absent, which stays true. I add that the two-argument form treats the video frames as required, and the new constructor gets its own comment describing the optional mode and the unchanged wrong-type failure.

A test should pin down four cases. First, the two-argument constructor on a layout without video frames still throws. Second, the three-argument constructor with false on that layout succeeds, leaves both fields null and reports false. Third, a layout with a non-FrameLayout view under video_small_preview fails in optional mode too. Fourth, hasVideoPreviews turns false after unbind. A test with only one frame present should also show the found frame assigned and the flag false.

@@ -4,6 +4,10 @@
  * stores it on the activity. The five clickable views are also kept in this object's own fields,
  * so unbind can detach their listeners after the activity fields are cleared. unbind must run at
  * most once per binding, because a second call throws.
+ *
+ * The two video frames are required by default. Layouts for audio-only calls may leave them out;
+ * such layouts are bound with videoRequired set to false, and hasVideoPreviews then reports
+ * whether both frames were actually found.
  */
 package com.lannorex.android.hospitaloutside.im.view;
 
@@ -36,12 +40,31 @@
 	public View answerView;
 
 	/**
+	 * Whether both video frames were found when this binding was built. It can only be false
+	 * before unbind when the binding was built with videoRequired set to false, and it is always
+	 * false after unbind.
+	 */
+	private boolean videoPreviewsBound;
+
+	/**
 	 * For each lookup, the quoted description is the text ButterKnife puts in its exception when
 	 * the id is missing or the view has the wrong class. Construction therefore fails as soon as
-	 * any required view is absent.
+	 * any required view is absent. This constructor treats the two video frames as required; use
+	 * the three-argument constructor for layouts that may lack them.
 	 */
 	@UiThread
 	public ActImCall_ViewBinding(final ActImCall activity, View view) {
+		this(activity, view, true);
+	}
+
+	/**
+	 * Binds exactly like the two-argument constructor. When videoRequired is false,
+	 * video_large_preview and video_small_preview are looked up as optional views: a missing frame
+	 * leaves the activity field null instead of failing construction. A frame that is present but
+	 * is not a FrameLayout still fails, whatever videoRequired is.
+	 */
+	@UiThread
+	public ActImCall_ViewBinding(final ActImCall activity, View view, boolean videoRequired) {
 		this.activity = activity;
 
 		activity.imvHead = Utils.findRequiredViewAsType(view, R.id.imv_head,
@@ -110,10 +133,30 @@
 		});
 		activity.groupWaitCall = Utils.findRequiredViewAsType(view,
 				R.id.group_waitCall, "field 'groupWaitCall'", Group.class);
-		activity.videoLargePreview = Utils.findRequiredViewAsType(view,
-				R.id.video_large_preview, "field 'videoLargePreview'", FrameLayout.class);
-		activity.videoSmallPreview = Utils.findRequiredViewAsType(view,
-				R.id.video_small_preview, "field 'videoSmallPreview'", FrameLayout.class);
+		if (videoRequired) {
+			activity.videoLargePreview = Utils.findRequiredViewAsType(view,
+					R.id.video_large_preview, "field 'videoLargePreview'", FrameLayout.class);
+			activity.videoSmallPreview = Utils.findRequiredViewAsType(view,
+					R.id.video_small_preview, "field 'videoSmallPreview'", FrameLayout.class);
+		} else {
+			// Optional lookups return null for an absent id but still check the class of a view
+			// that is present, so a mistyped frame fails here just as in the required branch.
+			activity.videoLargePreview = Utils.findOptionalViewAsType(view,
+					R.id.video_large_preview, "field 'videoLargePreview'", FrameLayout.class);
+			activity.videoSmallPreview = Utils.findOptionalViewAsType(view,
+					R.id.video_small_preview, "field 'videoSmallPreview'", FrameLayout.class);
+		}
+		// A single frame is not enough to show a call with video, so both must be present.
+		videoPreviewsBound = activity.videoLargePreview != null
+				&& activity.videoSmallPreview != null;
+	}
+
+	/**
+	 * Returns true when both video frames were bound. This is always true for a binding built with
+	 * videoRequired set to true, until unbind is called; after unbind it is false.
+	 */
+	public boolean hasVideoPreviews() {
+		return videoPreviewsBound;
 	}
 
 	@Override
@@ -128,6 +171,7 @@
 		if (activity == null)
 			throw new IllegalStateException("Bindings already cleared.");
 		this.activity = null;
+		videoPreviewsBound = false;
 		activity.imvHead = null;
 		activity.txvName = null;
 		activity.txvState = null;
